Payment records hand out their creation and arrival times exactly as supplied, so a fractional-seconds tail such as ".0" reaches the screen unless each caller trims it by hand. Let a record supply both times in a form fit for display, with that tail gone and any other text, including a missing time, left alone. The stored values and existing accessors must keep returning what they do today.

The record keeps its times as text, and setReceiveTime stores whatever it receives. The class comment says the same of every member: plain accessors, no checks, values kept exactly as supplied. That suits carrying data, but a time that arrives as "2019-03-04 10:20:30.0" comes back with its ".0" still attached, and the record offers nothing better to display. PayRecordActivity already works around this: it checks getReceiveTime for null and then splits the text on a dot. Any other screen that wants to show a time has to invent the same trimming again.

I want the record to answer this itself, for both the creation time and the arrival time, since both are plain strings with the same weakness. I leave getReceiveTime and getCreateTime as they are, because a caller may depend on the raw text and the existing split must go on getting what it gets now. Trimming inside the setters would be shorter, but it would lose the supplied value and break the promise that values are kept exactly. So I add formatCreateTime and formatReceiveTime, which compute on demand and store nothing. I avoid a get prefix on purpose: a serializer that works from getters would probably treat such a method as another property.

For the trimming itself, cutting at the first dot is the obvious choice, but it is too eager. A time written "2019.03.04 10:20:30" would shrink to "2019". I prefer to drop a dot and digits only when they end the text and directly follow a colon and two digits, which is where fractional seconds sit. With that rule "2019-03-04 10:20:30.0" becomes "2019-03-04 10:20:30", while the dotted date comes back whole. Parsing into a date and printing it again would force me to fix one input pattern, and nothing here says which patterns can arrive.

A missing time should stay null rather than turn into an empty string, so a caller that hides the row on null can keep that test. An empty string has nothing to match and returns unchanged. A value with a zone after the fraction, such as "10:20:30.000Z", also stays whole, because cutting there would silently discard the zone. Both methods share one private helper, so the two times cannot drift apart in how they are trimmed.

The opening comment has to change as well, since it claims that every member is a plain accessor. I narrow that claim to the get, is and set methods and mention the two display forms beside it. A test should pin down the ".0" case for each time, a longer fraction such as ".123", a time with no fraction, the dotted date, the zoned value and null. It should also check that getReceiveTime still returns the full original text after formatReceiveTime has been called. Moving the payment record screen over to the new method can follow separately; its own split keeps working until then.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment record: pay order ids, channel, type, status and times, amounts as text,
  * customer and supplier details, and flags used for merging and ordering records (sortFlag,
- * isMergeItem, isLastOrder). Every member is a plain accessor with no checks, so values are kept
- * exactly as a caller or deserializer supplies them. Two fields have two accessor forms each,
+ * isMergeItem, isLastOrder). Every get, is and set method is a plain accessor with no checks, so
+ * values are kept exactly as a caller or deserializer supplies them. formatCreateTime and
+ * formatReceiveTime only derive display text from the stored times. Two fields have two accessor forms each,
  * isSelf and payOrderPoints, and both forms read or write the same underlying field.
  */
 package com.calvelio.shop.ui.order.Bean;
@@ -222,6 +223,33 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * Creation time for display, without fractional seconds; null when no time is set.
+     * getCreateTime still returns the stored text.
+     */
+    public String formatCreateTime() {
+        return trimFraction(createTime);
+    }
+
+    /**
+     * Arrival time for display, without fractional seconds; null when no time is set.
+     * getReceiveTime still returns the stored text.
+     */
+    public String formatReceiveTime() {
+        return trimFraction(receiveTime);
+    }
+
+    /**
+     * Drops a dot and digits only at the very end and right after ":ss", so dotted dates and
+     * times that carry a zone come back unchanged.
+     */
+    private static String trimFraction(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.replaceFirst("(:\\d{2})\\.\\d+$", "$1");
+    }
+
     public String getStoreName() {
         return storeName;
     }
